The city drawer in the region picker can come into view with nothing to choose. A swipe from the right edge pulls it in before any province is tapped, or while a province's cities are still missing. It can come back open and empty when the screen is recreated, and it opens for a province whose response holds no city. A blank drawer looks broken. It should be reachable only when the tapped province has cities. When a successful response holds none, the drawer should stay shut and a short on-screen message should say so. What the picker returns must not change.

The city drawer is meant to appear as a consequence of tapping a province, but nothing in the present code ties the two together. In initView the DrawerLayout is looked up and given a transparent scrim, and that is all. A drawer that nobody locks answers to an edge drag by default, so a swipe from the right brings it in whenever the user makes one, whether or not a province has been picked.

The second way in is state restoration. DrawerLayout saves which drawer is open and opens it again when the hierarchy is restored. The activity does not carry its city list across a recreation in any of the code I am touching, so a screen that goes away with the drawer open comes back with the drawer open over an empty list. The transparent scrim makes this more confusing, because the province list beside it is not dimmed.

The third way is in getCitySuc. It calls openDrawer(5) first and builds cityList afterwards, so the decision to open is taken before anyone knows whether there is a city. The only condition is that data is not null. The comment there says as much: the drawer opens even for an empty response. The user then sees a panel with the province name as its header and no rows beneath it.

All three share one cause: the drawer's availability is never derived from the contents of cityList. So I want a single rule, that the drawer is usable exactly when the current province has at least one city, and one small helper that applies it. setCityDrawerEnabled sets the right-hand lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED, using the same gravity value 5 that openDrawer already receives. DrawerLayout enforces the lock itself, so I need no touch handling of my own.

The rule is applied at three moments. initView disables the drawer, since no province is chosen at that point. The province tap disables it again just before cityList is cleared, because from then until the response the right list carries the new province's header and nothing else. If that request never succeeds, the lock simply stays, which is what I want: there is still nothing to show. getCitySuc then sets it according to what arrived.

I consider locking the drawer whenever it closes, through a drawer listener, and decide against it. After a province's cities have loaded, a user who closes the drawer can swipe it back in today and find those cities still there. That is useful and not part of the problem. Tying the lock to the contents keeps it, while tying it to the closed state would take it away.

For recreation, the lock in initView is not enough alone. The saved state of a DrawerLayout includes both the open drawer and the lock modes, and it is restored after the view is set up, so it would override what initView does. Calling setSaveEnabled(false) on the drawer layout stops that state from being saved at all. The setting covers only that view and not its children, so the two lists inside keep whatever saving they do. The alternative, saving the province and its cities and rebuilding the drawer, is a larger feature and depends on how those beans can be stored.

In getCitySuc the order has to be reversed: build the list, then decide. Checking data.isEmpty() would be too weak, since the loop already allows for a group whose getL() is null, and a group can equally hold an empty list. Testing cityList after the loop covers every shape. I also let a null response go down the same path. Today it does nothing visible, which leaves the user with a tapped province and no explanation; a successful answer without cities means the same thing to them in either form.

Take a response with one group lettered "C" whose list is empty. At present data is not null, so openDrawer(5) runs, cityList ends up with size 0, and the drawer shows just the header. With the new order cityList is again empty, hasCity is false, the drawer stays locked closed, and a short Toast reads 该地区暂无可选城市. Now take a group "C" with two cities. Both get the letter "C" as before, cityList has size 2, hasCity is true, the drawer is unlocked and opened, and the right adapter receives the two entries through the same 300L delay.

There are two details of ordering. The unlock comes before openDrawer, although opening from code works on a locked drawer too; unlocking first means the user can drag it shut straight away. And LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open. That matters only if an empty answer arrives late, while another province's cities are on display. The list is overwritten in that case already today, so closing the panel is the more honest outcome. Matching answers to provinces is a separate matter that the response, as handled here, gives no means to solve.

Both screens that start this activity, the online privilege car deal fragment and the batch car source publisher, do so with a plain Intent, and nothing they pass changes meaning. The result is not affected, because I leave the code that fills the result intent alone and only place the helper beside it. The header comment that describes getCitySuc as opening the drawer unconditionally does need rewording, or it becomes false.

A test should pin the lock mode at each stage: locked closed after initView, still locked after a province tap, unlocked and open after a response with one city. It should feed getCitySuc null, an empty list, a group with a null list and a group with an empty list, and expect a closed drawer and the message each time. It should also recreate the activity with the drawer open and expect it closed. One last case closes the drawer after a successful load and checks that it is still unlocked, so the swipe back to loaded cities is not lost by accident.

@@ -4,7 +4,9 @@
  * getProvinceParams. They are flattened into provinceList, and a header of common cities is added
  * when the server sends one. Tapping a province marks it checked, puts its name as a header on the
  * right list and requests its cities. getCityParams reads selectProvinceEntity, so that field must
- * be set before handleGetCity runs. getCitySuc opens the drawer and fills the city list. Picking a
+ * be set before handleGetCity runs. getCitySuc fills the city list and opens the drawer when there
+ * is a city to show, and otherwise tells the user that there is none. The drawer stays locked while
+ * there are no cities, so an edge swipe cannot bring it in empty. Picking a
  * city, or a common city from the header, ends the activity with the selection in the result
  * intent. The back arrow and the back key close an open drawer first.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +133,11 @@
         // Colour 0 is fully transparent, so the province list is not dimmed while the city drawer
         // is open.
         drawerLayout.setScrimColor(0);
+        // The saved state would reopen the drawer after a recreation, when the city list is empty
+        // again. It would also bring back the old lock mode, so none of it is kept.
+        drawerLayout.setSaveEnabled(false);
+        // No province has been tapped yet, so there is nothing to swipe in.
+        setCityDrawerEnabled(false);
 
         indexAbleLayoutRight = (IndexableLayout) findViewById(R.id.index_able_layout_right);
         indexAbleLayoutRight.setLayoutManager(new LinearLayoutManager(this));
@@ -191,6 +199,9 @@
                     }
                 });
                 indexAbleLayoutRight.addHeaderAdapter(cityRightHeader);
+                // Until the new province's cities arrive the right list has only its header, so the
+                // drawer is locked again.
+                setCityDrawerEnabled(false);
                 // The old province's cities are cleared before the new request is sent.
                 cityList.clear();
                 if (mRightAdapter != null) {
@@ -212,6 +223,20 @@
             }
         });
 
+    }
+
+    /**
+     * Ties the city drawer to its contents. When enabled, the user can swipe it in and out. When
+     * disabled, it is locked closed, which also shuts it if it is open.
+     *
+     * @param enabled true only when cityList holds at least one city
+     */
+    private void setCityDrawerEnabled(boolean enabled) {
+        if (enabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, 5);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, 5);
+        }
     }
 
     /**
@@ -307,10 +332,8 @@
 
     @Override
     public void getCitySuc(List<CityAllBean> data) {
+        cityList.clear();
         if (data != null) {
-            // The drawer opens as soon as any non-null response arrives, even an empty one.
-            drawerLayout.openDrawer(5);
-            cityList.clear();
             for (CityAllBean item : data) {
                 if(item.getL() != null){
                     for (CityAddressBean addressBean : item.getL()) {
@@ -321,17 +344,26 @@
                     cityList.addAll(item.getL());
                 }
             }
-            // cityList is fully built before this point. The adapter update is handed to the base
-            // class's firstNetRequestDelay with 300L.
-            firstNetRequestDelay(300L, new Runnable() {
-                @Override
-                public void run() {
-                    if (mRightAdapter != null) {
-                        mRightAdapter.setDatas(cityList);
-                    }
-                }
-            });
-        }
+        }
+        // A null response, an empty list and groups without entries all leave cityList empty, so
+        // the drawer is decided by the finished list and not by the response.
+        boolean hasCity = !cityList.isEmpty();
+        setCityDrawerEnabled(hasCity);
+        if (hasCity) {
+            drawerLayout.openDrawer(5);
+        } else {
+            Toast.makeText(this, "该地区暂无可选城市", Toast.LENGTH_SHORT).show();
+        }
+        // cityList is fully built before this point. The adapter update is handed to the base
+        // class's firstNetRequestDelay with 300L.
+        firstNetRequestDelay(300L, new Runnable() {
+            @Override
+            public void run() {
+                if (mRightAdapter != null) {
+                    mRightAdapter.setDatas(cityList);
+                }
+            }
+        });
     }
 
     @Override
